Highlight cards always use the same vertical spacing: 24 dp of padding above and below the column, and 16 dp between the icon and the caller's content. On a short card that fixed spacing takes up height the content needs, and the caller has no way to reduce it. Let a caller ask for a denser highlight card, with half the padding above and below and half the gap under the icon. Cards that do not ask for it must keep their present spacing, and existing construction calls must keep compiling unchanged.

The column of a highlight card gets its vertical room from two literals. `paddedModifier` applies `padding(top = 24.dp, bottom = 24.dp)`, and the `Spacer` after the icon is a constant `height(16.dp)`. Nothing passed to the kind 1 constructor influences either number. The content is supplied by the caller, but 64 dp of the card's height is spent on spacing before the icon and the content are measured, whatever the size of the card.

A concrete case shows the cost. Take a card 200 dp tall whose icon box measures 56 dp. Under the present lines the padding takes 48 dp, the icon 56 dp and the gap 16 dp, so the content has 80 dp left. With the dense spacing, the padding takes 24 dp and the gap 8 dp, so the same content gets 112 dp. If the caller does not ask for the dense form, the values are still 24 and 16 and the content still has 80 dp.

I want this to be one Boolean, `compact`, rather than two `Dp` parameters. Two free values would be more flexible, but every caller would then choose its own numbers, and the padding and the icon gap could drift out of proportion. The need is a second density, not arbitrary spacing, and halving both values keeps the ratio of the present design. If a third density is ever wanted, the two conditional expressions are easy to find and replace.

The existing fields are already reused for different types depending on `kind`, and I do not want to add to that by packing the density into `status` or wrapping the icon style. A separate, properly typed field needs no cast. I give it a default of false in the private primary constructor, so a delegation that does not mention it still works, and its comment says that only kind 1 reads it. The header comment should mention it as well, because that is where the meaning of the fields for kind 1 is explained.

In the public kind 1 constructor, the new parameter goes last and also defaults to false. A call that passes the present five arguments, by position or by name, therefore still resolves and produces the regular card. The default does change the constructor's JVM signature, so code compiled separately against this class would have to be recompiled. That is probably no concern within one application.

Composition needs some care. Choosing between two `Dp` values makes no composer call, so the conditionals take no slot and need no replace group around them. The node structure is identical for both densities, which means that switching between them only updates modifiers. The `Spacer` call is different: it passes 6 as its changed mask, which marks the modifier as static. That is right for a literal 16 dp but wrong once the height depends on `compact`, so the mask has to become 0. The neighbouring `cardIcon` call already passes 0 together with its varying `status` and `style`.

Two comments would become false if I left them alone. One says that the column has 24 dp of padding above and below, and the other says that 16 dp separates the icon from the content. Both should describe the two densities. The stacking from the top and the horizontal centring come from `columnMeasurePolicy`, which I leave as it is, so a dense card moves its icon up by 12 dp and its content up by 20 dp in total.

A layout test should compose the card with and without the option at a fixed height. It should check that the icon box starts 24 dp from the top and the content 16 dp below that box in the regular form, and that these distances are 12 dp and 8 dp in the dense form. A further case should switch the option between compositions and check that the gap follows. That case also depends on how the surrounding code hands over a new instance of this class, which still has to be checked.

@@ -5,7 +5,8 @@
  * types, so each field's meaning depends on kind, and the casts in invoke and highlightCardColumn
  * rely on that. For kind 1, onClick makes the whole card clickable, config supplies an optional
  * action in the bottom-end corner, activeCarouselItemAlignment holds the column content and
- * onBackClick holds the icon style.
+ * onBackClick holds the icon style. compact belongs to kind 1 alone and halves the vertical
+ * padding of the column as well as the gap between the icon and the content.
  */
 package app.lambdas
 
@@ -52,6 +53,9 @@
   val config: Any?,
   val activeCarouselItemAlignment: Any?,
   val onBackClick: Any?,
+  // Read only for kind 1, where it selects the tighter vertical spacing. Kind 0 leaves it at its
+  // default.
+  val compact: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
   /**
@@ -69,6 +73,9 @@
   /**
    * Selects kind 1; because the parameter order differs from the field order,
    * activeCarouselItemAlignment receives the column content and onBackClick the CardIconStyle.
+   *
+   * Set compact for short cards: the column then has 12 dp instead of 24 dp of padding above and
+   * below, and the content starts 8 dp instead of 16 dp under the icon.
    */
   constructor(
     onClick: Function0<Unit>?,
@@ -76,7 +83,8 @@
     activeCarouselItemAlignment: Function3<ColumnScope, Composer, Int, Unit>,
     status: Int,
     onBackClick: CardIconStyle,
-  ) : this(1, onClick, status, config, activeCarouselItemAlignment, onBackClick)
+    compact: Boolean = false,
+  ) : this(1, onClick, status, config, activeCarouselItemAlignment, onBackClick, compact)
 
   /**
    * Kind 0 expects a measure scope, a measurable and constraints, and returns whatever d returns;
@@ -170,9 +178,13 @@
       val boxScope = BoxScopeInstance
 
       // Column holding the icon and the card content
-      val paddedModifier = Modifier.fillMaxSize().padding(top = 24.dp, bottom = 24.dp)
+      val verticalPadding = if (compact) 12.dp else 24.dp
+      val paddedModifier = Modifier.fillMaxSize().padding(
+        top = verticalPadding,
+        bottom = verticalPadding
+      )
       // The column stacks its children from the top and centers them horizontally, with 24 dp of
-      // padding above and below.
+      // padding above and below, or 12 dp on a compact card.
       val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
       val columnKeyHash = composer.compositeKeyHashCode.hashCode()
       val columnLocals = composer.currentCompositionLocalMap
@@ -221,8 +233,11 @@
       // icon box, so the spacer and the content become children of the column.
       cardIcon(null, status, style, composer, 0)
       composer.endNode()
-      // Leaves 16 dp between the icon and the caller's content.
-      Spacer(Modifier.height(16.dp), composer, 6)
+      // Leaves 16 dp between the icon and the caller's content, or 8 dp on a compact card. The
+      // changed mask is 0 because the height depends on compact, so the modifier must not be
+      // marked as static.
+      val iconSpacing = if (compact) 8.dp else 16.dp
+      Spacer(Modifier.height(iconSpacing), composer, 0)
       // The caller's content runs with ColumnScopeInstance, so it can use column-scoped modifiers.
       content.invoke(columnScope, composer, 6)
       // Closes the column. The action card below is emitted after it as a direct child of the
